Entity reads can filter and page but cannot sort. `findByQueryParameters` and `findByQueryParameter` accept an offset and a limit, yet their queries have no ORDER BY. Which rows make up a page is therefore left to the database, and consecutive pages can overlap or skip entities. Likewise, the single-result lookup takes whichever match the database returns first. Only the primary-key query can sort today.

Callers should be able to ask for whole entities sorted on one property, ascending or descending, and have offset, limit and the single-result lookup respect that order. Every existing call must keep returning what it returns now.

Every paged entity read here builds a query string from three parts: a SELECT on the alias e, the entity name from `entityName`, and the WHERE clause from `where`. The string then goes to `list`, which binds the parameters by name and sets the first result and maximum results when asked. The five-argument `findByQueryParameters` is the workhorse. The other find overloads and `getSingleResultForQueryParameter` all funnel into it.

The gap is that nothing in that path can append an ORDER BY. Paging depends on one. The query `list` runs for `findByQueryParameters(RestoredFile.class, AND, params, 20, 10)` is "SELECT e FROM " plus the entity name plus " e WHERE " plus the parameter's condition. It has first result 20 and max results 10, and no ordering at all. Without an ORDER BY, SQL makes no promise that two executions return rows in the same sequence. The offset-20 page of one call and the offset-30 page of the next call can share rows or leave some out. Task listings of restored files are paged exactly like this, so the gap is real.

The same weakness appears in `getSingleResultForQueryParameter`. Its own comment says that with several matches and no ORDER BY, which one comes back is up to the database. That is acceptable for lookups on a unique value, such as the default agent's port. It is not acceptable when a caller actually wants "the newest" or "the first" match.

The code already knows how to sort in one place. The second `getPrimaryKeys` overload appends " ORDER BY " + e. + orderBy + " " + orderByType.getKeyword(). `TaskFacade` uses it with `QueryOrderByType.ASCENDING` and "createdOnTimestamp" to get merged recovery point IDs in creation order. I want the same contract for whole entities: one property path on e plus a `QueryOrderByType`. Both ideas are then expressed with one vocabulary the callers already use.

I factor the clause into a private helper, `orderByClause(QueryOrderByType, String)`, placed next to `where`. It returns exactly the string `getPrimaryKeys` builds inline today. `getPrimaryKeys` then calls the helper instead of concatenating by hand. Its query text stays character for character the same: " ORDER BY e.createdOnTimestamp " followed by the ascending keyword, as before. The comment that explained the inline concatenation moves onto the helper, so nothing goes stale.

For the public surface, I add an ordered variant beside each entity read that can take a limit.

- `findByQueryParameters` gets one form with the order alone, returning everything sorted. It gets a second form with order, offset and limit, which does the real work.
- `findByQueryParameter` gets a single-parameter form with order, offset and limit. It wraps the parameter in a singleton list and joins with AND, as its unordered sibling does.
- `getSingleResultForQueryParameter` gets a form with the order. It fetches offset 0, limit 1 through the ordered find, so it returns the first match in that order, or null.

I considered changing the existing five-argument `findByQueryParameters` to delegate to the ordered one with a null ordering, and letting the helper return an empty string for null. That would shrink the code. It has two costs, though. The helper would also serve `getPrimaryKeys`, which today fails on a null orderBy with a query naming "e.null", and I don't want to quietly turn that into an unordered result nobody asked for. It also adds a null branch to every call for no gain. So the unordered methods keep building their query exactly as now. The ordered methods always append the clause, and their arguments are expected to be set. A null `orderByType` throws a NullPointerException from `getKeyword`, the same as it does in `getPrimaryKeys` today.

Overload resolution needs a check because these methods are static and called with literal ints. The new `findByQueryParameters(Class, operator, List, QueryOrderByType, String)` has five parameters, the same count as the existing offset/limit form. The fourth and fifth types differ, though: an enum and a String against two ints. A call like `findByQueryParameters(RestoredFile.class, AND, queryParameters, offset, limit)` therefore still binds to the int form. The new `findByQueryParameter` has six parameters against four, so it cannot collide. Calls with unordered arguments resolve exactly as they do now, and they produce the same query text.

Example, old behaviour: `findByQueryParameters(RestoredFile.class, AND, params, 20, 10)` runs the WHERE-only query described above, with first result 20 and max results 10.

Example, new behaviour: `findByQueryParameters(RestoredFile.class, AND, params, QueryOrderByType.ASCENDING, "createdOnTimestamp", 20, 10)` runs the same text followed by " ORDER BY e.createdOnTimestamp " and the ascending keyword, with the same first result and max results. Consecutive pages now partition the sorted result.

Ties remain a caveat. If many rows share the same createdOnTimestamp, their relative order inside that value is still the database's choice, and a page boundary falling among them can still wobble. I deliberately do not append a hidden secondary sort on e.id. `getPrimaryKeys` doesn't do so either, and the two should sort identically. Callers that need a total order can sort on a unique property. The javadoc states this limit, so nobody reads more into the guarantee than it gives.

`orderBy` is spliced into the query text as a property path, exactly as in `getPrimaryKeys`. It must therefore be a property name on the entity that callers choose in code, never a value. Values keep going through bound parameters in `list`. The header comment at the top of the file describes how reads are assembled, so I extend it to mention the optional ORDER BY on one property of e. I also extend the comment in the unordered `getSingleResultForQueryParameter` to point at the ordered form.

A test should pin down three things. First, the exact query text: the ordered find should produce the WHERE clause followed by " ORDER BY e.<property> <keyword>". Second, `getPrimaryKeys` with "createdOnTimestamp" must produce the same string as before. Third, paging: with several matching rows of distinct property values, offset 0 limit 2 and offset 2 limit 2 together should equal the first four rows of the unpaged ordered result, with no overlap. For the single-result form, with two matches, ASCENDING and DESCENDING on the same property should return the two different ends. No match should give null.

@@ -2,7 +2,8 @@
  * Gives the rest of the server static reads and writes of its persistent entities. Writes go
  * through write, which wraps the work in one transaction and, after rolling back, turns any
  * runtime failure into a PersistenceException. Reads build query-language strings from an entity
- * name, the alias e and a WHERE clause made from QueryParameter objects. list then binds each
+ * name, the alias e and a WHERE clause made from QueryParameter objects, optionally followed by an
+ * ORDER BY on one property of e. list then binds each
  * parameter by name and applies the offset and limit.
  */
 package com.dalralin.backup.server.om;
@@ -194,6 +195,16 @@
 		return findByQueryParameters(entityClass, QueryLogicalOperator.AND, Collections.singletonList(parameter), offset, limit);
 	}
 
+	/**
+	 * The entities that match the parameter, sorted on the property orderBy, from offset on, at
+	 * most limit of them (all when limit is negative).
+	 */
+	public static <T> List<T> findByQueryParameter(Class<T> entityClass, QueryParameter parameter, QueryOrderByType orderByType,
+			String orderBy, int offset, int limit) {
+		return findByQueryParameters(entityClass, QueryLogicalOperator.AND, Collections.singletonList(parameter), orderByType, orderBy,
+				offset, limit);
+	}
+
 	public static <T> List<T> findByQueryParameters(Class<T> entityClass, QueryLogicalOperator operator, List<QueryParameter> parameters) {
 		return findByQueryParameters(entityClass, operator, parameters, 0, -1);
 	}
@@ -210,12 +221,43 @@
 	}
 
 	/**
+	 * All the entities that match the parameters, sorted on the property orderBy.
+	 */
+	public static <T> List<T> findByQueryParameters(Class<T> entityClass, QueryLogicalOperator operator, List<QueryParameter> parameters,
+			QueryOrderByType orderByType, String orderBy) {
+		return findByQueryParameters(entityClass, operator, parameters, orderByType, orderBy, 0, -1);
+	}
+
+	/**
+	 * The entities that match the parameters, sorted on the property orderBy, from offset on, at
+	 * most limit of them (all when limit is negative). Sorting first makes offset and limit pick
+	 * the same rows on every call, as far as the values of orderBy are distinct; among equal
+	 * values the order is still up to the database.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> findByQueryParameters(Class<T> entityClass, QueryLogicalOperator operator, List<QueryParameter> parameters,
+			QueryOrderByType orderByType, String orderBy, int offset, int limit) {
+		return (List<T>) list("SELECT " + ALIAS + " FROM " + entityName(entityClass) + " " + ALIAS + where(operator, parameters)
+				+ orderByClause(orderByType, orderBy), parameters, offset, limit);
+	}
+
+	/**
 	 * The one entity that matches the parameter, or null when none does.
 	 */
 	public static <T> T getSingleResultForQueryParameter(Class<T> entityClass, QueryParameter parameter) {
 		// Fetches at most one row. With several matches and no ORDER BY, which one comes back is
-		// up to the database.
+		// up to the database; the overload that takes an order returns the first in that order.
 		List<T> result = findByQueryParameter(entityClass, parameter, 0, 1);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * The first entity, in the order of the property orderBy, that matches the parameter, or null
+	 * when none does.
+	 */
+	public static <T> T getSingleResultForQueryParameter(Class<T> entityClass, QueryParameter parameter, QueryOrderByType orderByType,
+			String orderBy) {
+		List<T> result = findByQueryParameter(entityClass, parameter, orderByType, orderBy, 0, 1);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -252,9 +294,8 @@
 	 */
 	public static List getPrimaryKeys(Class entityClass, QueryLogicalOperator operator, List<QueryParameter> parameters,
 			QueryOrderByType orderByType, String orderBy) {
-		// orderBy is appended as a property path on e, followed by the keyword of orderByType.
-		return list("SELECT " + ALIAS + ".id FROM " + entityName(entityClass) + " " + ALIAS + where(operator, parameters) + " ORDER BY "
-				+ ALIAS + "." + orderBy + " " + orderByType.getKeyword(), parameters, 0, -1);
+		return list("SELECT " + ALIAS + ".id FROM " + entityName(entityClass) + " " + ALIAS + where(operator, parameters)
+				+ orderByClause(orderByType, orderBy), parameters, 0, -1);
 	}
 
 	public static Long getEntityCount(Class entityClass, QueryLogicalOperator operator, List<QueryParameter> parameters) {
@@ -293,6 +334,12 @@
 		return where.toString();
 	}
 
+	private static String orderByClause(QueryOrderByType orderByType, String orderBy) {
+		// orderBy is appended as a property path on e, followed by the keyword of orderByType. It
+		// goes into the query text, so it must name a property, never carry a value.
+		return " ORDER BY " + ALIAS + "." + orderBy + " " + orderByType.getKeyword();
+	}
+
 	private static List<?> list(String query, List<QueryParameter> parameters, int offset, int limit) {
 		EntityManager em = createEntityManager();
 		try {
